The save plugin offers only a yes/no answer about whether any save exists. A load or continue screen that lists the three slots and the auto save must read every save text across the bridge just to learn which slots are filled. Even then it gets no file size, no time of last write, and no sign that the last write to a slot never finished. Add one call that returns this information for each slot and the auto save, plus which of them was written most recently. No save content should be read.

Today the plugin has one way to ask about saves without naming a single key: hasAnySaveData. It resolves with hasSave only. It gets that from hasAnySaveFile, which loops the numbered slots from 0 up to SAVE_SLOT_COUNT and then checks AUTO_SAVE_KEY, returning true at the first file that exists. Nothing else about those files reaches the JavaScript side.

A slot picker needs more than a boolean. It must know which of zhanguo_save_slot_0, _1 and _2 are filled, whether the auto save is there, and ideally when each was written, so it can label them and choose a default for "continue". With the current surface it has to call getItem for each key. For a filled slot, getItem returns the whole JSON text of the save through readText. So the screen pays a full read and bridge transfer of every save just to draw the list. It also still has no timestamp, unless one is stored inside the save or probably in the meta keys. Those are separate files that can drift from the saves they describe.

Something else is lost. writeTextAtomic writes to a sibling file named after the target with ".tmp" appended, syncs it, and then renames it over the target. If the app dies before the rename, or renameTo returns false, the .tmp file stays behind, and the target still holds the older save. This is the correct outcome for data safety, but the player is never told the last save did not go through. The leftover file is the only trace, and no call can see it.

So I want one plugin method, getSaveSummary, that the web layer calls by that name. It resolves with hasSave, a saves array, and latestKey. Each array entry describes one primary save with key, exists and auto, plus slot for numbered slots. When the file exists, the entry also carries size in bytes and lastModified in milliseconds. Every entry also carries interruptedWrite, which is true when the .tmp sibling for that key exists. File contents are never opened. Only File.exists, length and lastModified are used, so the call stays cheap however large the saves grow.

There is an obvious alternative: make hasAnySaveData richer, because it already walks the same files. I don't want that. Its result shape is what existing callers rely on, and adding fields to it would couple a simple startup check to a slot-screen concern. A separate method keeps hasAnySaveData exactly as it is. I also considered a method that takes an arbitrary list of keys and describes each one, reusing isAllowedKey. That would expose meta, legacy and background backup keys as if they were saves. The rule in hasAnySaveFile's comment is deliberate: only the numbered slots and the auto save count. The summary should follow the same rule, not invent a second one.

To keep the two methods from disagreeing, I pull the set of primary keys into one helper, getPrimarySaveKeys. It adds SAVE_KEY_PREFIX plus each index from 0 below SAVE_SLOT_COUNT in order, then AUTO_SAVE_KEY. hasAnySaveFile becomes a loop over that list that returns true at the first existing file and false otherwise. The order is unchanged: slots first, then auto. The answer is the same for every state of the directory. getSaveSummary walks the same list, so hasSave in the summary means exactly what it means in hasAnySaveData.

Because the numbered slots come first in slot order, a slot's position in that list equals its slot number. The summary relies on this to fill slot for non-auto entries, and I leave a comment at that spot, since it depends on how the helper builds the list. The auto entry gets auto true and no slot.

The temp file name is now built in two places: the writer and the summary. So I move it into a TEMP_FILE_SUFFIX constant with the value ".tmp" and a small getTempFile helper. writeTextAtomic calls getTempFile(file) in place of building the name inline. The resulting path is the same, a sibling named key + ".json.tmp", so the comment about staying on one filesystem and overwriting a stale .tmp still holds. The summary checks that same path through describeSaveFile. Having one definition means the writer and the detector can never disagree on the name.

latestKey is the key of the existing primary save with the largest lastModified. The comparison is a strict greater-than over the list order, so on a tie the earlier key wins. That means a numbered slot is preferred over the auto save written in the same millisecond. When nothing exists, latestKey stays null. It goes into the result the same way getItem puts a null value, so callers already handle that shape.

A worked example. Suppose zhanguo_save_slot_1.json exists with 2048 bytes and lastModified 1700000000000. zhanguo_auto_save.json exists with 512 bytes and lastModified 1700000500000. A zhanguo_save_slot_2.json.tmp is also left over from a failed write, and no slot 2 file exists. Today hasAnySaveData resolves hasSave true and nothing more. With the change, getSaveSummary resolves hasSave true and latestKey "zhanguo_auto_save". The saves array has four entries. Slot 0: exists false, interruptedWrite false. Slot 1: exists true, size 2048, lastModified 1700000000000. Slot 2: exists false, interruptedWrite true. Auto: auto true, exists true, size 512. On a fresh install the save directory is empty. Both methods then report hasSave false, latestKey is null, and all four entries show exists false.

Edge cases. getFileForKey still runs for every key, so the isAllowedKey check and getSaveRoot's context and mkdirs checks apply. A missing context rejects with "Read save summary failed: " followed by the message, logged under TAG like the other methods. A file can vanish between exists and lastModified. lastModified then returns 0 and length returns 0, so the entry can look odd for that one call, but nothing throws. I read exists once per key in the loop and pass it to describeSaveFile, so size, lastModified and the latest choice all agree with the exists flag in that entry. If a slot has both a real file and a stale .tmp, it reports exists true and interruptedWrite true. That is accurate: the shown save is the last one that completed.

The new imports are JSArray from the Capacitor package the file already uses, and ArrayList and List from java.util. JSArray.put and JSObject.put do not throw checked exceptions, so the existing try/catch Throwable pattern stays as it is. The file's header comment gets one sentence naming the new method. That way the description of what the plugin exposes stays true.

Callers keep working unchanged. MainActivity still registers the class and the bridge still finds it under "QBSaveStorage". isAllowedKey keeps its static signature and its exact allow-list, so the existing key tests are unaffected. Stored files keep the same names, encoding and location.

A test should pin down several things. hasAnySaveFile and the summary's hasSave agree for empty, slot-only and auto-only directories. getPrimarySaveKeys yields slots 0 to SAVE_SLOT_COUNT minus one followed by the auto key, so slot numbers line up. A leftover key + ".json.tmp" turns interruptedWrite on only for its own entry. latestKey picks the newest file and prefers the slot on a tie. A test of writeTextAtomic should confirm that after a normal write no .tmp remains, so interruptedWrite reads false.

@@ -3,12 +3,15 @@
  * "save" folder under the app's internal files directory. Every read, write and delete goes
  * through getFileForKey, which rejects any key outside a fixed allow-list, so callers can only
  * reach those files. Writes go to a sibling .tmp file, which is synced and then renamed over the
- * target. hasAnySaveData reports whether any numbered slot or the auto save exists.
+ * target. hasAnySaveData reports whether any numbered slot or the auto save exists, and
+ * getSaveSummary describes each of those saves (size, last change, unfinished write) without
+ * reading their contents.
  */
 package com.elrenia.app;
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(name = "QBSaveStorage")
 public class QBSaveStoragePlugin extends Plugin {
@@ -37,6 +42,11 @@
    * qb_background_v2_original_0 to _2.
    */
   private static final int SAVE_SLOT_COUNT = 3;
+  /**
+   * Suffix of the sibling file that writeTextAtomic fills before renaming it over the target. A
+   * leftover one means the last write to that key did not finish.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   @PluginMethod
   public void getAppVersion(PluginCall call) {
@@ -108,6 +118,48 @@
     } catch (Throwable error) {
       Log.e(TAG, "hasAnySaveData failed", error);
       call.reject("Read save status failed: " + error.getMessage());
+    }
+  }
+
+  @PluginMethod
+  public void getSaveSummary(PluginCall call) {
+    try {
+      JSArray saves = new JSArray();
+      boolean hasSave = false;
+      String latestKey = null;
+      long latestModified = Long.MIN_VALUE;
+      List<String> keys = getPrimarySaveKeys();
+      for (int index = 0; index < keys.size(); index += 1) {
+        String key = keys.get(index);
+        File file = getFileForKey(key);
+        boolean exists = file.exists();
+        JSObject entry = describeSaveFile(key, file, exists);
+        boolean auto = AUTO_SAVE_KEY.equals(key);
+        entry.put("auto", auto);
+        if (!auto) {
+          // Numbered slots come first in slot order, so the list position is the slot number.
+          entry.put("slot", index);
+        }
+        if (exists) {
+          hasSave = true;
+          long modified = file.lastModified();
+          // Ties keep the earlier key, so a slot wins over an auto save written at the same moment.
+          if (latestKey == null || modified > latestModified) {
+            latestKey = key;
+            latestModified = modified;
+          }
+        }
+        saves.put(entry);
+      }
+      JSObject result = new JSObject();
+      // Same rule as hasAnySaveData: only the numbered slots and the auto save count.
+      result.put("hasSave", hasSave);
+      result.put("latestKey", latestKey);
+      result.put("saves", saves);
+      call.resolve(result);
+    } catch (Throwable error) {
+      Log.e(TAG, "getSaveSummary failed", error);
+      call.reject("Read save summary failed: " + error.getMessage());
     }
   }
 
@@ -159,12 +211,44 @@
    * Only the numbered slots and the auto save count; meta, legacy and backup keys are ignored.
    */
   private boolean hasAnySaveFile() throws IOException {
+    for (String key : getPrimarySaveKeys()) {
+      if (getFileForKey(key).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The numbered slots in slot order, followed by the auto save.
+   */
+  private List<String> getPrimarySaveKeys() {
+    List<String> keys = new ArrayList<>();
     for (int index = 0; index < SAVE_SLOT_COUNT; index += 1) {
-      if (getFileForKey(SAVE_KEY_PREFIX + index).exists()) {
-        return true;
-      }
-    }
-    return getFileForKey(AUTO_SAVE_KEY).exists();
+      keys.add(SAVE_KEY_PREFIX + index);
+    }
+    keys.add(AUTO_SAVE_KEY);
+    return keys;
+  }
+
+  /**
+   * Describes a save file from its metadata only; the contents are never read.
+   */
+  private JSObject describeSaveFile(String key, File file, boolean exists) {
+    JSObject entry = new JSObject();
+    entry.put("key", key);
+    entry.put("exists", exists);
+    if (exists) {
+      entry.put("size", file.length());
+      entry.put("lastModified", file.lastModified());
+    }
+    // The target still holds the previous save when this is true.
+    entry.put("interruptedWrite", getTempFile(file).exists());
+    return entry;
+  }
+
+  private File getTempFile(File file) {
+    return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
   }
 
   private String readText(File file) throws IOException {
@@ -186,7 +270,7 @@
 
     // The temp file sits in the same directory, so the rename stays on one filesystem; append
     // false overwrites a .tmp left by an earlier failed rename.
-    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+    File tempFile = getTempFile(file);
     try (FileOutputStream output = new FileOutputStream(tempFile, false)) {
       output.write(value.getBytes(StandardCharsets.UTF_8));
       output.flush();
